The points tests leave gaps. The membership case runs a refusal, a rename and two exchanges in one go, so a failure at the front hides everything behind it. The checks that nothing is sent look straight after the tap, before a stray request need have arrived.

Split that case by behaviour and let those checks wait for things to go quiet. Also cover a balance one point short of the price, the balance and membership the backend holds after a refusal or exchange, a signed day on a reopened points screen, and history tabs switching back and after a turn. Keep every existing check.

The membership case does too much under one name. It opens the points screen with no points and sees the gift refused, then gives the user 180 points, opens the VIP centre, changes the user's name from the avatar, exchanges a membership and finally a book. These are three behaviours, and only their order ties them together. If the refusal message changes, the rename and both exchanges never run, and the failing test name speaks of a membership date that has nothing to do with it.

The second weakness is in the negative checks. After the tap on `commit_view` the present lines go straight to `assertFalse(backend.served("POST", "points/exchangePoints"))`, and after the tap on the signed task they count the `/points/pointsTask` requests at once. Elsewhere in these tests a tap that should cause something is followed by `Settle.until` or `Settle.quiet`, so a request probably needs a moment to arrive. A screen that wrongly sent one could still pass, because the question is asked too early.

Putting `Settle.quiet()` between the tap and the question closes that gap. It is already what the sign-in case uses after its first tap, so I need no new way of waiting. A fixed sleep would be slower and would still be a guess, and `Settle.until` has no condition to wait for when the expected outcome is that nothing happens.

For the refusal I want the balance as an input. Today only the empty balance is tried, and zero says little about the comparison: a screen that merely asked whether the user has any points would also refuse it. The gift costs 60, since 180 points leave 120 after it, so 59 is the value that matters. With 59 the present tests say nothing. With the new ones the message 您的积分不足以兑换该产品 must show, no exchange may be sent, and the stored balance must still read 59.

The other side of that boundary is already covered and stays so. The book costs 120 and is bought with exactly 120 left, showing -120积分，剩余0, so a gift whose price equals the balance goes through. Together, 59 against 60 and 120 against 120 pin the comparison from both sides, and a third balance would add run time without adding much.

A refusal should also leave the user's membership alone. I take `expireTime` from the user before the points screen opens and compare the same field afterwards. I compare the stored values as objects instead of reading them as longs, because I do not want to assume that a user who was never a member has the field at all. If it is absent both times the two nulls are equal, and if it appears or moves the check fails.

Separating the rename from the exchanges has one trap. In the present order the trip to the profile gives the centre plenty of time to load its points before a gift is tapped. Without that trip a tap could come while `pointsNum` still holds its starting value, and the exchange screen may well take its remaining points from there. So the step that opens the centre waits until `pointsNum` equals the balance the test put in the store. For a balance of 0 that wait may pass immediately, which is fine for the rename case because it checks only the name.

I set the balance after the main screen is open and before the centre or the points screen is started, which is the order the centre part already has. Setting it before the main screen would probably work too, but it would lean on when the backend fills its store and when sign-in touches it, and I see no reason to take that on. The refusal at zero now writes the 0 explicitly, which by the present comment is also what the seed holds.

I keep the two exchanges in one case on purpose. The second relies on the centre refreshing from 180 to 120 after the first, and a separate book test with 120 points written into the store would lose that. What does go is the accident that the exchanges happen in a centre that has just seen a rename; I do not think that pairing was meant as a check, and each half keeps all of its own assertions.

The exchanges so far trust what the screens say. `centre.pointsNum` reaching 120 shows that the centre has the right number, and the new check asks the store for the same 120, then for 0 after the book. I also hold on to the `expireTime` the membership produced and require it to be unchanged once the book is bought. Starting from 180, the stored balance therefore has to go 180, 120, 0, while the expiry moves at most on the first step. The final check that it lies more than six days ahead remains as it is.

For the sign-in, the same screen showing 已完成 after its own tap is weaker evidence than it looks, since a screen could remember that by itself. Opening the points screen again from a fresh main screen leaves it only the backend to learn from. If `before` is 0, the first screen shows 积分剩余 5, the store must hold 5, and the second screen must show 积分剩余 5 with the task already done. I let things go quiet before reading the second button, so that a row drawn early and corrected later is not what gets judged.

The history case opens the gained tab and then the spent one, and checks visibility only at the end, asserting that the full list is hidden and the spent one is not. A gained list left showing beneath the spent one would pass. I add that the full list hides when the gained tab opens and that the gained list hides when the spent tab opens, then go back to the gained tab and expect its two records, with the spent list hidden. Going back needs its own `Settle.quiet()`, because that tab's records are already loaded and waiting for them would probably return before the switch has taken effect.

The turned history has a related hole. It counts one fragment in `R.id.container`, which catches the doubled list, but a recreated screen could satisfy that while its fields point at fragments no longer attached. Reading all three records from `allFragment` and then switching to the gained tab shows that the list which survived is the one the tabs act on. The count stays where it is, before any switch, because opening a second tab may add another fragment to the same container.

The steps two cases share, and the two accesses to the stored points, become small private methods beside `exchange`. That keeps the refusal cases to a line each and gives the stored balance one place where its table and field are spelled out. The membership case gives way to four test methods, so anyone who selects it by name has to use the new ones. I have not run any of this; what deserves a look on the first run is whether the reopened points screen gets the signed day from the test backend, as I expect it does.

@@ -37,10 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 我的's 积分兑换 — the daily sign-in, once a day; a membership gift, refused without its points and, with
- * them, exchanged from the gift's name, then a book; each result screen says 兑换成功 and closes on a tap; the
- * points history, all records, then the gained and the spent tab; the VIP centre's header after a name change
- * made from its avatar.
+ * 我的's 积分兑换 — the daily sign-in, once a day, also for a screen opened again; a membership gift, refused
+ * without its points, be it by a single one, and, with them, exchanged from the gift's name, then a book; each
+ * result screen says 兑换成功 and closes on a tap; the points history, all records, then the gained and the
+ * spent tab, also once turned; the VIP centre's header after a name change made from its avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -63,24 +63,32 @@
         assertEquals("已完成", done.getText().toString());
         long sent = backend.requests().stream().filter(r -> r.endsWith("/points/pointsTask")).count();
         Screens.click(done);
+        Settle.quiet(); // a second sign-in, were one sent, has reached the backend by now
         assertEquals(sent, backend.requests().stream().filter(r -> r.endsWith("/points/pointsTask")).count());
         assertEquals("积分剩余 " + (before + 5), total.getText().toString());
-    }
-
-    @Test
-    public void aMembershipGiftNeedsItsPointsAndMakesTheUserAMemberUntilTheNewDate() {
-        MainActivity main = MineScreens.main("我的");
-        ScoreChangeActivity score = MineScreens.tap(main, R.id.score_change, ScoreChangeActivity.class);
-        Screens.click(score, R.id.powerView);
-        Screens.clickItem(score.findViewById(R.id.powerListView), 0, R.id.operate); // 会员7天, with the seed's 0 points
-        VipChangeActivity refused = Screens.follow(score, VipChangeActivity.class);
-        Settle.until("the gift", () -> Screens.shows(refused, "您的积分不足以兑换该产品"));
-        Screens.click(refused, R.id.commit_view);
-        assertFalse(backend.served("POST", "points/exchangePoints"));
-
-        backend.store().find("points", "userId", Screens.SEED_USER).addProperty("balance", 180);
-        VipCenterActivity.start(main); // as its opener (a search result's VIP entry) starts it
-        VipCenterActivity centre = Screens.follow(main, VipCenterActivity.class);
+        assertEquals(before + 5, pointsLeft());
+
+        // opened again, the screen has only the backend to tell it that the day is signed
+        ScoreChangeActivity again = MineScreens.tap(MineScreens.main("我的"), R.id.score_change, ScoreChangeActivity.class);
+        TextView totalAgain = again.findViewById(R.id.scoreView);
+        Settle.until("the same total", () -> totalAgain.getText().toString().equals("积分剩余 " + (before + 5)));
+        Settle.quiet();
+        assertEquals("已完成", signInButton(again.findViewById(R.id.listView)).getText().toString());
+    }
+
+    @Test
+    public void aMembershipGiftIsRefusedWithoutPoints() {
+        assertMembershipRefused(0); // the seed's balance
+    }
+
+    @Test
+    public void aMembershipGiftIsRefusedOnePointShortOfItsPrice() {
+        assertMembershipRefused(59);
+    }
+
+    @Test
+    public void theCentresHeaderShowsANameChangedFromItsAvatar() {
+        VipCenterActivity centre = openCentre(0);
         // its avatar opens the profile; the name changed there shows in its header
         MyInfoActivity info = MineScreens.tap(centre, R.id.photo_view, MyInfoActivity.class);
         Settle.until("the profile", () -> "张律师".equals(info.getBinding().seventhInfoItem.getRightText()));
@@ -89,6 +97,12 @@
         Screens.type(name.getBinding().searchInput, "张伟");
         Screens.click(name.getBinding().titleView.tvRightSubmit);
         Settle.until("the new name", () -> "张伟".contentEquals(((TextView) centre.findViewById(R.id.name_view)).getText()));
+    }
+
+    /** Two gifts in a row from one centre: the second is paid from what the first has left. */
+    @Test
+    public void giftsSpendTheirPointsAndAMembershipLastsUntilTheNewDate() {
+        VipCenterActivity centre = openCentre(180);
         VipChangeActivity change = exchange(centre, 0, "会员7天", "-60积分，剩余120");
         VipChangedDaysActivity days = Screens.follow(change, VipChangedDaysActivity.class);
         assertTrue(Screens.shows(days, "兑换成功"));
@@ -97,12 +111,16 @@
 
         // another gift opens the gift screen, with its picture
         Settle.until("the points left", () -> centre.pointsNum == 120);
+        assertEquals(120, pointsLeft());
+        Object expiry = MineScreens.user(backend).get("expireTime");
         VipChangeActivity book = exchange(centre, 2, "法律书籍一本", "-120积分，剩余0");
         VipChangedActivity done = Screens.follow(book, VipChangedActivity.class);
         assertTrue(Screens.shows(done, "兑换成功"));
         assertNotNull(done.getBinding().imageView.getDrawable());
         Screens.click(done, R.id.image_container);
         assertTrue(done.isFinishing());
+        assertEquals(0, pointsLeft());
+        assertEquals(expiry, MineScreens.user(backend).get("expireTime")); // a book prolongs no membership
 
         MainActivity mine = MineScreens.main("我的");
         String until = new SimpleDateFormat("yyyy-MM-dd").format(new Date(MineScreens.user(backend).get("expireTime").getAsLong()));
@@ -120,14 +138,23 @@
 
         Screens.click(history, R.id.get_view);
         assertEquals("意见反馈\n注册赠送", shown(history.getFragment));
+        assertTrue(history.allFragment.isHidden());
 
         Screens.click(history, R.id.pay_view);
         assertEquals("兑换法律书籍一本", shown(history.payFragment));
         assertTrue(history.allFragment.isHidden());
+        assertTrue(history.getFragment.isHidden());
         assertFalse(history.payFragment.isHidden());
-    }
-
-    /** Turned (recreated), the history shows one list in its container, not the old one under a new one. */
+
+        // and back: the gained tab takes the spent one's place, with the same records
+        Screens.click(history, R.id.get_view);
+        Settle.quiet();
+        assertEquals("意见反馈\n注册赠送", shown(history.getFragment));
+        assertTrue(history.payFragment.isHidden());
+        assertFalse(history.getFragment.isHidden());
+    }
+
+    /** Turned (recreated), the history shows one list, not the old one under a new one, and its tabs still switch. */
     @Test
     public void aTurnedHistoryShowsOneList() {
         Screens.signIn();
@@ -135,6 +162,48 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChangeHistoryActivity.class)).setup().recreate().get();
         Settle.quiet();
         assertEquals(1L, history.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count());
+        assertEquals("兑换法律书籍一本\n意见反馈\n注册赠送", shown(history.allFragment));
+
+        Screens.click(history, R.id.get_view);
+        assertEquals("意见反馈\n注册赠送", shown(history.getFragment));
+        assertTrue(history.allFragment.isHidden());
+        assertFalse(history.getFragment.isHidden());
+    }
+
+    /** With this balance 会员7天 is refused: no exchange is sent, no point spent, no membership given. */
+    private void assertMembershipRefused(int balance) {
+        MainActivity main = MineScreens.main("我的");
+        setBalance(balance);
+        Object expiry = MineScreens.user(backend).get("expireTime");
+        ScoreChangeActivity score = MineScreens.tap(main, R.id.score_change, ScoreChangeActivity.class);
+        Screens.click(score, R.id.powerView);
+        Screens.clickItem(score.findViewById(R.id.powerListView), 0, R.id.operate); // 会员7天
+        VipChangeActivity refused = Screens.follow(score, VipChangeActivity.class);
+        Settle.until("the gift", () -> Screens.shows(refused, "您的积分不足以兑换该产品"));
+        Screens.click(refused, R.id.commit_view);
+        Settle.quiet(); // an exchange, were one sent, has reached the backend by now
+        assertFalse(backend.served("POST", "points/exchangePoints"));
+        assertEquals(balance, pointsLeft());
+        assertEquals(expiry, MineScreens.user(backend).get("expireTime"));
+    }
+
+    /** The VIP centre of a user with this balance, once it has loaded it. */
+    private VipCenterActivity openCentre(int balance) {
+        MainActivity main = MineScreens.main("我的");
+        setBalance(balance);
+        VipCenterActivity.start(main); // as its opener (a search result's VIP entry) starts it
+        VipCenterActivity centre = Screens.follow(main, VipCenterActivity.class);
+        Settle.until("the centre's points", () -> centre.pointsNum == balance);
+        return centre;
+    }
+
+    private void setBalance(int points) {
+        backend.store().find("points", "userId", Screens.SEED_USER).addProperty("balance", points);
+    }
+
+    /** The balance the backend holds, whatever a screen shows. */
+    private int pointsLeft() {
+        return backend.store().find("points", "userId", Screens.SEED_USER).get("balance").getAsInt();
     }
 
     /** Taps the gift's name in the VIP centre and 立即兑换 on the exchange screen it opens, showing the cost. */
